The two-tab screen's underline and back stack drift out of step with what is shown. Tapping the tab that is already selected still pushes a back-stack entry, so Back has to be pressed extra times to get nowhere. Pressing Back after switching tabs restores the earlier fragment, but the red underline stays under the tab that was left. The underline should always mark the tab whose content is shown, and re-tapping the current tab should do nothing.

Right now `onClick` treats every tap the same way. It builds a new transaction and new fragment instances, replaces the container's fragment, and calls `addToBackStack(null)`. It never looks at which tab is already showing. The comment after the switch even says so: repeated taps add extra Back steps. Outside `onCreate`, the underline is painted only inside the two `case` branches. When system Back pops an entry, the fragment manager puts the earlier fragment back into `R.id.activity_goods_details_tm_fragment`, and nothing repaints `goodsLine` or `commonLine`.

Two examples show the problem. On the goods tab, a tap on goods pushes an entry, and the next Back pops it only to show goods again. A tap on common followed by Back shows the goods fragment again, but `commonLine` is still `#E93441` and `goodsLine` is still transparent.

I want one source of truth for the selected tab. I'll add a `selectedTabId` field, starting at `R.id.activity_tm_goods` to match what `onCreate` shows first. A `selectTab` helper will set that field and paint both lines. With that in place, `onClick` can return early when `v.getId()` equals `selectedTabId`, so a tap on the current tab creates no transaction and no Back step.

A field alone is not enough. After goods → common → Back, it would still say common, and a tap on common would be wrongly ignored. So I'll register an `OnBackStackChangedListener` on the manager in `onCreate`. It checks whether the container's current fragment is a `CommonFragment` and calls `selectTab` for the matching tab. The listener also fires after each pushing commit from `onClick`. By then the new fragment is in place, so it only confirms the selection `onClick` just made. Asking the container what it holds is more reliable than keeping my own stack of tab ids next to the manager's, because the manager already restores the right fragment. I only need to read it.

I considered reusing the existing fragment instances instead of creating new ones on each click. That is a separate concern, and the early return already avoids pointless churn for same-tab taps, so I'm leaving instance creation as it is. `onBack` still calls `finish()` directly. `onCreate` still paints the initial underline itself, which matches the field's starting value. Callers only start the activity with a plain `Intent`, so nothing outside changes. The file header and the comment after the switch both describe the old pushing behaviour, so both need rewording.

A test should pin down these cases. goods → goods leaves the back-stack entry count at 0. goods → common → Back leaves the container holding a `GoodsDetailsTMFragment`, with `goodsLine` red and `commonLine` transparent. After that Back, a tap on common switches tabs again instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in which the goods tab and the common tab each swap their own fragment
  * into one shared container and move a red underline to the selected tab. onCreate shows the goods
- * tab first, with no back-stack entry. After that, every tab click replaces the fragment and
- * pushes a back-stack entry, so system Back steps through earlier tab choices. The onBack handler
+ * tab first, with no back-stack entry. After that, every click on the other tab replaces the
+ * fragment and pushes a back-stack entry, so system Back steps through earlier tab choices and the
+ * underline follows; a tap on the tab already selected does nothing. The onBack handler
  * closes the activity at once instead.
  */
 package com.example.administrator.merchants.activity;
@@ -72,6 +73,18 @@
         transaction.replace(R.id.activity_goods_details_tm_fragment, goodsDetailsTMFragment);
         transaction.commit();
 
+        // Keep the underline and the selected tab in step with the fragment that Back brings back.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().findFragmentById(R.id.activity_goods_details_tm_fragment) instanceof CommonFragment) {
+                    selectTab(R.id.activity_goods_tm_common);
+                } else {
+                    selectTab(R.id.activity_tm_goods);
+                }
+            }
+        });
+
         goods.setOnClickListener(this);
         common.setOnClickListener(this);
     }
@@ -94,8 +107,28 @@
     }
 
 
+    /**
+     * Id of the tab whose fragment is currently shown; starts on the goods tab, as in onCreate.
+     */
+    private int selectedTabId = R.id.activity_tm_goods;
+
+    /**
+     * Marks the given tab as selected and moves the red underline under it.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        boolean goodsSelected = tabId == R.id.activity_tm_goods;
+        goodsLine.setBackgroundColor(Color.parseColor(goodsSelected ? "#E93441" : "#00ffffff"));
+        commonLine.setBackgroundColor(Color.parseColor(goodsSelected ? "#00ffffff" : "#E93441"));
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A tap on the tab already shown changes nothing and leaves no extra Back step.
+        if (v.getId() == selectedTabId) {
+            return;
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
@@ -107,18 +140,15 @@
 
         switch (v.getId()) {
             case R.id.activity_tm_goods:
-                goodsLine.setBackgroundColor(Color.parseColor("#E93441"));
-                commonLine.setBackgroundColor(Color.parseColor("#00ffffff"));
+                selectTab(R.id.activity_tm_goods);
                 transaction.replace(R.id.activity_goods_details_tm_fragment,goodsDetailsTMFragment,"goodsDetailsTMFragment");
                 break;
             case R.id.activity_goods_tm_common:
-                goodsLine.setBackgroundColor(Color.parseColor("#00ffffff"));
-                commonLine.setBackgroundColor(Color.parseColor("#E93441"));
+                selectTab(R.id.activity_goods_tm_common);
                 transaction.replace(R.id.activity_goods_details_tm_fragment,commonFragment,"commonFragment");
                 break;
         }
-        // Every click is pushed, including a click on the tab already selected, so repeated taps
-        // add extra Back steps.
+        // Only real tab switches reach this point, so each Back step returns to a different tab.
         transaction.addToBackStack(null);
         transaction.commit();
     }
